When a Google Play Services context is available but its stored user agent is empty, the user-agent task goes straight to the platform WebSettings default. It never looks at the app's own cached copy, and it never saves the value it just fetched. So any app running with a Play Services context pays for a WebSettings lookup on every call. It also ignores a user agent the app already cached earlier.

The lookup should be: the Play Services copy first, then the local cache, then the platform default. Whenever the default has to be fetched, it should be cached locally so later calls find it.

Kind 0 of `call` picks exactly one `SharedPreferences` source. If `primary` is non-null it uses `primary`'s "admob_user_agent" file. Otherwise it uses `secondary`'s file and sets `isNeedSavePreference` to true. It then reads "user_agent". If that string is empty, it calls `WebSettings.getDefaultUserAgent` on `secondary`. It writes the result back only when `isNeedSavePreference` is true.

The two branches are exclusive, and that is the problem. With a non-null `primary` whose copy is empty, the local cache in `secondary` is never read. The WebSettings value is never persisted either, because the flag stays false. Nothing ever fills the Play Services copy from this side, so a device in that state never benefits from caching. Every call falls through to WebSettings, which is the expensive path the cache is there to avoid. A user agent already saved in the local cache by an earlier call without `primary` is simply ignored.

Two examples show the difference.

- The `primary` file is empty and `secondary`'s file holds "cached". Today the task returns the WebSettings default and writes nothing. With the fix it returns "cached".
- Both files are empty. Today the task returns the WebSettings default and leaves both files empty, so the next call repeats the lookup. With the fix the default is returned and stored under "user_agent" in `secondary`'s file, so the next call is served from the local cache.

The behaviour I want is a chain:

1. Read `primary`'s copy if `primary` is non-null.
2. If that yields nothing, read `secondary`'s local cache.
3. If that is also empty, fetch the WebSettings default through `secondary` and persist it to `secondary`'s file.

This keeps every case that works today. A non-null `primary` with a non-empty value still returns that value without touching the local cache. A null `primary` still reads the local cache and, when it is empty, fetches and persists the default exactly as before.

I considered keeping the flag and only setting it in the `primary` branch too. That alone would persist the default into the Play Services file, which this task does not own. It would still skip the local cache. The local cache is the copy this code controls, so persisting always goes there. Reading from two places naturally splits into a sequence of empty checks rather than one if/else. Once that is done, the flag has no remaining job and goes away.

To avoid repeating the file name and key in three spots, I pull them into two private constants. I also add two small private static helpers: one reads the "user_agent" string from a context's "admob_user_agent" file with an empty default, and one writes it back and logs "Persisting user agent.". All four log messages keep their exact text. The Google Play Services and WebSettings messages still come at the same points. The local-cache message now also appears when `primary` is present but empty, because the local cache is now actually consulted then. The file name and key stay identical, so values already saved on devices remain readable.

Kind 0 now declares its own locals inside a braced block so they stay scoped to that case. No other case declared `sharedPreferences`, so nothing else shifts. `TextUtils.isEmpty` treats both null and "" as missing. A stored null or an empty string in either file therefore moves on to the next step, just as an empty value did before. `secondary` must be non-null whenever the first read comes up empty. That was already required for the WebSettings call and the comment said so; the new comment says it again. I rewrite the constructor's javadoc, because "a null primary selects the secondary-context preferences path" no longer describes the rule. The class header's "read a cached or default user agent" is still accurate.

Callers can now notice two things:

- A call with a non-null `primary` may return a locally cached value instead of the WebSettings default.
- Such a call now writes the default into `secondary`'s preferences when both copies are empty.

The existing expectations still hold. Constructing with the same application context twice returns the WebSettings default from empty preferences. That path now also persists the default, which only matters to later calls within that test. A null `primary` with an empty cache still returns the default, and one with "stored" still returns "stored".

A test should pin down several cases:

- Distinct contexts where only the secondary file holds a value: that value should come back.
- Both files empty with a non-null `primary`: the returned value should then be present under "user_agent" in the secondary file.
- A non-empty `primary` value: it should still win over a different local value, and the local file should stay untouched.

@@ -43,39 +43,37 @@
     public final Object primary;
     public final Object secondary;
 
+    // Preferences file and key shared by the Google Play Services copy and the local cache
+    private static final String USER_AGENT_PREFS = "admob_user_agent";
+    private static final String USER_AGENT_KEY = "user_agent";
+
     @Override
     public Object call() throws InterruptedException, ExecutionException {
         switch (kind) {
-            case 0:
+            case 0: {
                 Context context = (Context) this.primary;
-                String string;
-                SharedPreferences sharedPreferences;
-                // Only a user agent read through the local cache gets persisted
-                boolean isNeedSavePreference = false;
-                // Whether primary is null decides which context supplies the preferences: primary
-                // when present, otherwise secondary. Both paths use the same file and key.
+                Context localContext = (Context) this.secondary;
+                String string = "";
+                // The Google Play Services copy, when a context for it is given, is read first;
+                // an empty value there falls back to the local cache in the secondary context.
                 if (context != null) {
                     GmaLog.verbose("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                } else {
+                    string = readUserAgent(context);
+                }
+                if (TextUtils.isEmpty(string)) {
                     GmaLog.verbose("Attempting to read user agent from local cache.");
-                    sharedPreferences = ((Context) this.secondary)
-                            .getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    isNeedSavePreference = true;
+                    string = readUserAgent(localContext);
                 }
-                string = sharedPreferences.getString("user_agent", "");
-                // An empty or missing cached value falls through to the platform default user
-                // agent from the secondary context, so secondary must be non-null here even when
-                // primary is set.
+                // Only when both copies are empty is the platform default read from the secondary
+                // context, so secondary must be non-null here. The default is always persisted to
+                // the local cache so later calls find it whether or not primary is set.
                 if (TextUtils.isEmpty(string)) {
                     GmaLog.verbose("Reading user agent from WebSettings");
-                    string = WebSettings.getDefaultUserAgent((Context) this.secondary);
-                    if (isNeedSavePreference) {
-                        sharedPreferences.edit().putString("user_agent", string).apply();
-                        GmaLog.verbose("Persisting user agent.");
-                    }
+                    string = WebSettings.getDefaultUserAgent(localContext);
+                    persistUserAgent(localContext, string);
                 }
                 return string;
+            }
             case 1: {
                 Future future = (ResultFuture) this.secondary;
                 RequestParams params = (RequestParams) this.primary;
@@ -137,6 +135,17 @@
         }
     }
 
+    private static String readUserAgent(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_AGENT_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(USER_AGENT_KEY, "");
+    }
+
+    private static void persistUserAgent(Context context, String userAgent) {
+        context.getSharedPreferences(USER_AGENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(USER_AGENT_KEY, userAgent).apply();
+        GmaLog.verbose("Persisting user agent.");
+    }
+
     public TaskCallable(List<ResultFuture> tasks, Object obj) {
         kind = 2;
         this.primary = tasks;
@@ -168,8 +177,9 @@
     }
 
     /**
-     * A null primary selects the secondary-context preferences path, and secondary is used for
-     * WebSettings in both paths.
+     * A non-null primary is read first; when it holds no user agent the secondary-context cache is
+     * read, and only when both are empty is the WebSettings default fetched through secondary and
+     * persisted to the secondary-context cache.
      */
     public TaskCallable(Context context, Context context2) {
         kind = 0;
